The family member list adapter can only delete. Each delete redraws every row without animation. A screen that adds or edits a member has to change the shared list itself and refresh the whole adapter. Nothing tells the screen that a delete actually happened. A member without a name makes binding fail outright.

The adapter should support adding, replacing and reloading members with per-row updates, and animate deletes. It should report each confirmed delete to an optional listener. Rows with no name should show an empty name instead of failing. Existing callers must keep working unchanged.

Today the adapter binds each row from the shared list with the name upper-cased, a dash, and the relationship code. The delete button opens a yes/no dialog. On "Ya" it calls removeItem with the bind-time index i and then deletes the bind-time model from the database through CDDatabase. removeItem takes the entry out of the list and calls notifyDataSetChanged. That is the only way the list changes from inside the adapter. The count label stays right because getItemCount writes the list size into it every time the RecyclerView asks.

The trouble is that the adapter exposes almost nothing. The fragment builds it from its own dataKeluarga list together with the count label, the bullet layout and the viewOnly flag, and registers an item click listener. Any add or edit has to mutate dataKeluarga directly and force a full refresh. Every removal also throws away all row state and redraws everything with no animation.

The captured index i is safe only because of that full refresh. The existing comment says as much: notifyDataSetChanged rebinds every row, so later dialogs see fresh positions. There is still a gap while a dialog is open. If the list changes before "Ya" is pressed, removeItem(i) removes whatever now sits at i. The database call then deletes keluargaModel, which may be a different member. The only guard is list.size() > 0.

The plan is to make the adapter the place where list changes happen, with granular notifications. New public methods cover appending a member, replacing one at an index (the natural follow-up to a row tap that opens an edit form), and replacing the whole content. The last one is for a reload from the database. removeItem switches from notifyDataSetChanged to notifyItemRemoved plus notifyItemRangeChanged over the rows after the removed one. The existing name, signature and effect on the list stay, so the fragment does not need to change.

Moving to granular notifications changes one assumption. Rows after a removal are still rebound through the range-changed call. But any row whose index moves without a rebind, such as after an insert in the middle, would keep a stale bind-time index. So the click handlers must stop trusting i. Both the delete button and the row tap read dataHeaderViewHolder.getAdapterPosition() when pressed. They bail out on RecyclerView.NO_POSITION or on a position beyond the list, which can happen while a row is animating out. I use getAdapterPosition rather than getBindingAdapterPosition. The first is on every RecyclerView version the project might use. The second needs a newer release than I can confirm, and there is no concatenated adapter here where the two would differ.

The delete dialog now resolves the member when the button is pressed and holds that object, not an index. When "Ya" is confirmed it looks the object up again with list.indexOf. Only if it is still present does the adapter remove it at its current index, delete that same object from the database, and report it. This closes the mismatch in the previous paragraph: the list entry and the database row always refer to the same member. I keep the existing order, list first and database second, because the class comment and the old inline comment describe it that way and a caller may expect the row to vanish first.

A screen may want to react to a confirmed delete, for example to mark the form as dirty or to revalidate. For that I add an optional delete listener with its own setter and a small interface next to OnItemClickListener. It gets the removed member and the index it had. It fires only after both the list removal and the database call have happened, and only if a listener was set. Existing code that never sets it sees no difference.

The null name is a plain weakness that the bind comment itself points out: getNama().toUpperCase() throws. A small private helper returns an empty string for a null name and the upper-cased name otherwise. The dialog message keeps using the raw getNama(), as it does today, so its text is unchanged. I leave the relationship code alone, because concatenating a null there already gives a string rather than a failure.

setItems needs care because the adapter holds the caller's own list. If the caller passes that same list back in, clearing it first would empty it before addAll runs. The method therefore copies only when the argument is a different list, and refreshes in every case. It still calls notifyDataSetChanged, because a full replacement has no meaningful per-row diff. updateItem uses set plus notifyItemChanged. addItem appends and notifies the inserted last index.

The count label needs no new code. getItemCount still writes the size on every layout pass, and the RecyclerView calls getItemCount while handling notifyItemRemoved, notifyItemInserted and the rest. The label keeps following every change made through the adapter. It also keeps following changes the fragment makes itself, which probably still happen elsewhere, as long as they end with a notify call. The relativeLayout and viewOnly fields keep their current roles; viewOnly still only silences the delete button.

Several comments need fixing, these two among them. The removeItem doc talks about redrawing all rows, which is no longer true. The old comment inside the positive button about positions being refreshed by notifyDataSetChanged also stops being true. The header comment at the top of the class gets a sentence about the delete listener and the new list operations, so it still describes the whole adapter.

A worked example: take a list holding a member named Abc with code 02 and one named Def with code 03. Under the current lines the rows read "ABC - 02" and "DEF - 03". Deleting Abc removes index 0, rebinds the one remaining position through notifyDataSetChanged, and sets the label to 1. Under the new lines the rows read the same. Deleting Abc removes index 0 with a removal animation and rebinds range (0, 1), so Def's row now holds position 0. The label still becomes 1, and a registered delete listener receives Abc with position 0. A member with a null name and code 02 currently throws a NullPointerException during bind. With the change it shows " - 02".

For tests I would check the following. After addItem the list grows, the new member is last, and the label reflects the new size after layout. updateItem replaces exactly the given index. setItems with the adapter's own list keeps its contents rather than emptying it. Confirming a delete after the list has shifted removes the right member from both the list and the DAO, and calls the delete listener once with its current index. A row tap after an insert above it reports the member shown in that row with its current position, not the position it had at bind time.

Out-of-range indexes passed to removeItem or updateItem still throw as list.remove and list.set do today. I don't add silent guards there, because callers passing a bad index should keep seeing the same failure.

@@ -3,7 +3,9 @@
  * the relationship code. A delete goes through a yes/no dialog that removes the entry from the
  * shared list and then from the local database through CDDatabase. A row tap is handed to the
  * registered OnItemClickListener. The count label passed in is rewritten each time the
- * RecyclerView asks for the item count, so it follows removals without extra calls.
+ * RecyclerView asks for the item count, so it follows removals without extra calls. Members can
+ * also be added, replaced or reloaded through the adapter so only the affected rows animate, and
+ * a confirmed delete is reported to the OnItemDeleteListener when one is registered.
  */
 package id.go.briratra.customer.adapter;
 
@@ -33,6 +35,7 @@
     private Context ctx;
     private List<BPKeluargas> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     /**
      * Label that receives the current list size; it is written from getItemCount.
      */
@@ -53,6 +56,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers a callback that runs after a confirmed delete has removed the member from the list
+     * and from the local database. Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(final OnItemDeleteListener mItemDeleteListener) {
+        this.mOnItemDeleteListener = mItemDeleteListener;
     }
 
     @Override
@@ -68,27 +79,37 @@
     @Override
     public void onBindViewHolder(final DataKeluargaViewHolder dataHeaderViewHolder, final int i) {
         BPKeluargas keluargaModel = list.get(i);
-        // A member named abc with relationship code 02 shows as "ABC - 02"; a null name would
-        // throw here.
-        dataHeaderViewHolder.nama.setText(keluargaModel.getNama().toUpperCase() + " - " + keluargaModel.getKodeHubungan());
+        // A member named abc with relationship code 02 shows as "ABC - 02"; a missing name shows
+        // as " - 02" instead of failing the bind.
+        dataHeaderViewHolder.nama.setText(displayName(keluargaModel) + " - " + keluargaModel.getKodeHubungan());
 
         dataHeaderViewHolder.btnHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!viewOnly) {
+                    // The position is read when the button is pressed, because rows are no longer
+                    // all rebound after every change and the bind-time index can be stale.
+                    int position = dataHeaderViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    final BPKeluargas target = list.get(position);
                     new AlertDialog.Builder(ctx)
-                            .setMessage("Hapus data " + keluargaModel.getNama() + " ?")
+                            .setMessage("Hapus data " + target.getNama() + " ?")
                             .setCancelable(true)
                             .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Guards against an empty list. Position i is the one captured
-                                    // at bind time, and notifyDataSetChanged in removeItem rebinds
-                                    // every row, so later dialogs get fresh positions.
-                                    if (list.size() > 0) {
-                                        removeItem(i);
+                                    // The member is looked up again because the list may have
+                                    // changed while the dialog was open; if it is gone nothing
+                                    // is removed.
+                                    int current = list.indexOf(target);
+                                    if (current >= 0) {
+                                        removeItem(current);
                                         // The database row is deleted after the list entry, using
-                                        // the model captured when this row was bound.
-                                        CDDatabase.getInstance(ctx).cdDAO().deleteTdKeluarga(keluargaModel);
+                                        // the same member that was removed from the list.
+                                        CDDatabase.getInstance(ctx).cdDAO().deleteTdKeluarga(target);
+                                        if (mOnItemDeleteListener != null)
+                                            mOnItemDeleteListener.onItemDeleted(target, current);
                                     }
                                 }
                             })
@@ -101,9 +122,11 @@
         dataHeaderViewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, keluargaModel, i);
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // row has no position because it is being removed.
+                int position = dataHeaderViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size())
+                    mOnItemClickListener.onItemClick(v, list.get(position), position);
             }
         });
     }
@@ -115,12 +138,50 @@
     }
 
     /**
-     * Removes by index from the same list the caller passed in and redraws all rows, which also
-     * refreshes the count label through getItemCount.
+     * Removes by index from the same list the caller passed in and animates the removal. Rows
+     * after it are rebound so their positions stay right, and the count label follows through
+     * getItemCount on the next layout.
      */
     public void removeItem(int position) {
         list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Appends a member to the same list the caller passed in and shows it as the last row.
+     */
+    public void addItem(BPKeluargas keluarga) {
+        list.add(keluarga);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the member at the given index, for example after it was edited from a row tap.
+     */
+    public void updateItem(int position, BPKeluargas keluarga) {
+        list.set(position, keluarga);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the list the caller passed in, for example after reloading
+     * from the database. Passing that same list back only refreshes the rows.
+     */
+    public void setItems(List<BPKeluargas> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-case name for the row, or an empty string when the member has no name yet.
+     */
+    private static String displayName(BPKeluargas keluarga) {
+        String nama = keluarga.getNama();
+        return nama == null ? "" : nama.toUpperCase();
     }
 
     class DataKeluargaViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +202,8 @@
         void onItemClick(final View view, final BPKeluargas keluarga, final int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDeleted(final BPKeluargas keluarga, final int position);
+    }
+
 }
